The clock checks in this helper class can only compare the clock with a reading they take themselves, immediately before the comparison. Work done before the call never counts, so a clock that moved on or was set back in the meantime goes unnoticed. Let callers run checkClockJitter, measureClockGap, assertClockMonotonic and confirmClockTicks against an earlier millisecond reading they already hold, passed as the argument. The existing calls without an argument must keep working exactly as now, with the same tests and the same printed messages, and the comments should explain both ways of calling.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in a local t0, then asks whether a fresh reading is less than t0, and if not, whether another fresh reading equals t0. The starting point is therefore always taken inside the method, one statement before it is used. The caller has no say in it.

That makes the checks very narrow. The interval they look at is the time between neighbouring statements, which at millisecond resolution is usually no time at all. For a method called measureClockGap or assertClockMonotonic, the interesting interval is more likely the one around some piece of work, and that work finishes before the method takes its first reading.

Two examples show it. Say a caller notes the time as 500, works for a while, and calls measureClockGap when the clock shows 620. At present t0 becomes 620; if the later reads are also 620, the less-than test fails, the equality test holds, and the middle branch runs as though nothing had elapsed. Say instead the clock is set back and shows 450 at the call. Now t0 is 450, the later reads are 450, and the middle branch runs again, although the clock stands behind the caller's own reading.

With the reference supplied by the caller, both cases come out as one would expect. Given 500 with the clock at 620, 620 is not less than 500 and does not equal it, so neither of the first two branches applies and the check falls to its third way. Given 500 with the clock at 450, the less-than test holds at once and the first branch runs, with no second read.

The least intrusive way to offer this is an overload of each check that takes t0 as a long parameter. The comparison code already refers to the value by that name, so it can move under the new signature as it stands. The form without an argument then only reads the clock and hands the value on. Its behaviour is preserved: one read for t0 comes first, then one read for the less-than test, then one more only if that test fails. The existing comment about up to three reads, with its example of 500 throughout, therefore remains correct.

I considered remembering the reference between calls, with a start method and a check method. The class comment states that there are no fields, that instances hold no state and that calls need no particular order, and a stored reading would break all three statements. A parameter leaves them intact. Folding the four checks into one shared routine is also tempting, since their openings look alike, but that is a restructuring nobody needs for this feature, and it would tie the messages of four methods together.

A long is the right type because it is what System.currentTimeMillis() returns and what the comparisons already use. Someone holding a Date, for instance from one of the getters the class comment mentions, can pass its getTime() value, so a separate Date variant adds nothing. What must not be passed is a System.nanoTime() value, which has a different unit and origin and would compare without complaint but mean nothing. The parameter description should name the expected scale.

Some edge cases need plain wording in the comments. A reference in the future takes the first branch, just as a clock that was set back does, because the check sees only that the current reading is smaller. The two tests also use separate reads: if the first read equals t0 and the clock ticks before the second, the equality test fails and the third way is taken. That is how the checks behave today, and I want to keep it and not merge the reads, since the forms without an argument are meant to be unaffected. Nor does measureClockGap start to report a length; it still says only where the clock stands relative to t0.

The printed messages stay with their branches, and I leave every decode call alone. What changes is which branch a caller can reach, not any text. The class comment needs a short paragraph on the two forms, because a reader who meets the checks there should learn that a reading taken earlier can be supplied.

A test should call each overload with Long.MAX_VALUE, which must lead to the first branch, and with 0, which on any normally set clock must lead to the third. It should also confirm that every call prints exactly one line and throws nothing, and that the forms without an argument still do the same. Whether the printed text alone is enough to tell the branches apart depends on the decoder and still has to be checked; if it is not, the choice of branch has to be observed some other way, such as by stepping through in a debugger.

@@ -5,6 +5,11 @@
  * returning a new Date of the current time. The class keeps no fields, so instances hold no state
  * and calls need no particular order. All printed and thrown message text comes from
  * StringDecoder.decode.
+ *
+ * Each clock check comes in two forms. Without an argument it takes its own reference reading just
+ * before comparing, so it covers only the moment of the call. With a long argument it compares the
+ * clock with that earlier reading, which lets a caller cover the work done in between. The caller
+ * keeps the reading; nothing is remembered here from one call to the next.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -31,7 +36,18 @@
      * middle branch prints.
      */
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller already holds. The clock is read once for
+     * the less-than test and, only if that fails, once more for the equality test. With t0 = 500
+     * and reads of 620 and 620, the last branch prints.
+     *
+     * @param t0 the earlier reading, in milliseconds on the scale of System.currentTimeMillis;
+     *           System.nanoTime values do not fit
+     */
+    public void checkClockJitter(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -70,7 +86,17 @@
      * the same tick compare equal.
      */
     public void measureClockGap() {
-        long t0 = System.currentTimeMillis();
+        measureClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken at the start of the gap. The outcome tells only where
+     * the clock now stands relative to t0; the length of the gap is not printed.
+     *
+     * @param t0 the reading at the start of the gap, in milliseconds on the scale of
+     *           System.currentTimeMillis
+     */
+    public void measureClockGap(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -101,7 +127,17 @@
      * throws nothing.
      */
     public void assertClockMonotonic() {
-        long t0 = System.currentTimeMillis();
+        assertClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has fallen behind a reading taken earlier. A t0 that lies in the
+     * future takes the first branch as well, since it cannot be told from a clock that was set
+     * back. Like the form without an argument, this prints in every case and throws nothing.
+     *
+     * @param t0 the earlier reading, in milliseconds on the scale of System.currentTimeMillis
+     */
+    public void assertClockMonotonic(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -132,7 +168,17 @@
     }
 
     public void confirmClockTicks() {
-        long t0 = System.currentTimeMillis();
+        confirmClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has moved on from a reading taken earlier. The middle branch means
+     * that it still shows the millisecond t0; a clock that has ticked past t0 reaches the last
+     * branch.
+     *
+     * @param t0 the earlier reading, in milliseconds on the scale of System.currentTimeMillis
+     */
+    public void confirmClockTicks(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
